On the link bank account screen, every click is turned straight into an analytics call and a navigation effect, even when a previous click has only just started a navigation. A quick double tap on the link button therefore requests the signup flow twice and records two clicks. A double tap on back asks for two steps back, and mixed taps queue competing navigations.

One burst of taps should lead to one navigation and one tracked click. A tap made a moment later must work again, and the signup result must always end the flow.

The click branches in `handleEvent` all have the same shape: they call `trackEventWithValue` with a fixed name and then call `setEffect` with a navigation object. Nothing in them asks whether a navigation has already been requested. The view model treats each event as if it were the only one, although the composable can deliver several before the destination actually changes.

That gap matters because an effect is an instruction, not a state. Setting the same state twice is harmless, but emitting `Navigation.Back` twice asks the navigator to go back twice, and the second request probably closes the screen underneath. Emitting `Navigation.CashOutSignup` twice probably stacks two copies of the signup flow. The tracking suffers as well, because each extra tap adds another click to a funnel in which the user made only one decision.

Take two taps on the link button, at 0 ms and at 150 ms. Under the present lines, both reach `OnLinkBankClick`, so `add_bank_account` is tracked twice and two `CashOutSignup` effects are emitted, both carrying `args.entryPoint`. A tap on Learn More at 0 ms followed by back at 200 ms gives `Learn More`, `back`, a `LearnMore` effect and a `Back` effect, so the second navigation works against the first.

The obvious fix is a flag that is set when a navigation is emitted and cleared when the screen is shown again. The only candidate for clearing it is `OnInit`, and whether the composable sends that event every time the user returns still has to be checked. If it does not, a user who leaves signup without a result would come back to a screen whose buttons are all dead. That is worse than the double navigation, so I do not want a block that depends on another event arriving.

A short time window avoids that risk because it always expires by itself. I remember when the last navigation was emitted, and I ignore a click that comes less than 500 ms later. I pick half a second because it should cover an accidental double tap and most of a screen transition, while a deliberate second tap rarely comes that fast. The cost is that a genuine click inside the window is lost, but by then the screen is normally already on its way out.

With the window in place, the two link taps give one `add_bank_account` event and one `CashOutSignup` effect, because 150 ms is below the limit. A third tap at 600 ms is accepted, since the window is measured from the navigation at 0 ms. Learn More followed by back at 200 ms gives only the Learn More event and its effect. The comparison is strict, so a click exactly 500 ms after the navigation goes through.

An ignored click must not restart the window. If it did, someone tapping steadily every 150 ms would never get a second navigation. For that reason the time is stored only where an effect is emitted. An ignored click is not tracked either: if it were, the analytics would still report clicks that lead nowhere, and half of the problem would remain.

`OnCashOutSignupResult` needs different treatment. It is not a click: the destination composable sends it when signup returns, and dropping it would leave the user on a screen whose job is finished. It therefore always emits `Exit`, even when it arrives within 500 ms of the link click. It does start the window, so a back tap landing just after the exit cannot add a second step back. A repeated signup result would still emit `Exit` again, as it does today. I leave that alone, because a permanent finished flag would bring back the risk of a dead screen.

For the clock I use `System.nanoTime()`, because it is monotonic and a change to the device time cannot stretch or shorten the window. The stored value is nullable and starts as null, so the first click is always accepted. A numeric default such as zero would be wrong, because the origin of `nanoTime` is arbitrary. I assume that events arrive on the main thread, as they do from Compose callbacks, so a plain property is enough.

The three click branches then share one private function that checks the window, tracks the name and emits the effect. A smaller one stores the time and calls `setEffect`, and the signup result uses it directly. The event names, the effects and their order within an accepted click stay the same. `args` also keeps its name and type, since another class reads `viewModel.args.entryPoint`. The comments that say every event has an effect, or that place all tracking in `handleEvent`, need correcting too.

Tests should pin down that two immediate link clicks give one tracked event and one `CashOutSignup` effect with the right entry point. They should also check that Learn More followed at once by back gives only `LearnMore`, and that a signup result sent right after a link click still gives `Exit`. A last case should show that a click after the window is accepted. Since `nanoTime` does not follow a test dispatcher's virtual time, that case needs a real wait of a little over half a second.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that offers to link a bank account for cash out. The view state is a single
- * fixed value, and every user event becomes an analytics call, a one-off navigation effect, or
- * both. The entry point read from the navigation arguments at construction is passed on only into
- * the signup navigation. The signup result ends the flow with an exit effect.
+ * fixed value, and every accepted user event becomes an analytics call, a one-off navigation
+ * effect, or both. Clicks that closely follow a navigation are ignored, so that one burst of taps
+ * navigates once. The entry point read from the navigation arguments at construction is passed on
+ * only into the signup navigation. The signup result ends the flow with an exit effect.
  */
 package com.brasavik.homebase.homebase.feature.cashout.status.presentation.viewmodel
 
@@ -21,6 +22,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * How long clicks are ignored after a navigation effect: half a second, which is meant to cover a
+ * double tap and the start of the screen transition.
+ */
+private const val NAVIGATION_WINDOW_NANOS = 500_000_000L
 
 @HiltViewModel
 class CashOutLinkBankAccountViewModel @Inject constructor(
@@ -41,7 +48,7 @@
             ?: throw RuntimeException("'entryPoint' argument is mandatory, but was not present!")
     )
     /**
-     * All tracking in handleEvent goes through this helper, which is created once with the two
+     * All tracking in this class goes through this helper, which is created once with the two
      * fixed names for this screen.
      */
     private val analyticsHelper: AnalyticsHelper =
@@ -60,6 +67,12 @@
 
     val viewState: StateFlow<CashOutLinkBankAccountContract.ViewState> = asViewStateFlow(mutableState)
 
+    /**
+     * The System.nanoTime() reading of the last navigation effect, or null before the first one.
+     * Ignored clicks leave it alone, so repeated tapping cannot extend the window.
+     */
+    private var lastNavigationNanos: Long? = null
+
     override fun createInitialState(): CashOutLinkBankAccountContract.ViewState {
         return initialState
     }
@@ -67,7 +80,8 @@
 
     /**
      * OnInit only tracks the location event. The click events track a named event and then emit
-     * navigation. OnCashOutSignupResult emits Exit without tracking anything.
+     * navigation, unless another navigation has only just been emitted. OnCashOutSignupResult
+     * emits Exit without tracking anything, and it is never ignored.
      */
     override fun handleEvent(event: CashOutLinkBankAccountContract.ViewEvent) {
         when (event) {
@@ -76,25 +90,47 @@
             }
 
             CashOutLinkBankAccountContract.ViewEvent.OnBackClick -> {
-                analyticsHelper.trackEventWithValue(event = "back")
-                setEffect { CashOutLinkBankAccountContract.ViewSideEffect.Navigation.Back }
+                navigateOnClick("back", CashOutLinkBankAccountContract.ViewSideEffect.Navigation.Back)
             }
 
             CashOutLinkBankAccountContract.ViewEvent.OnLearnMoreClick -> {
-                analyticsHelper.trackEventWithValue(event = "Learn More")
-                setEffect { CashOutLinkBankAccountContract.ViewSideEffect.Navigation.LearnMore }
+                navigateOnClick("Learn More", CashOutLinkBankAccountContract.ViewSideEffect.Navigation.LearnMore)
             }
 
             CashOutLinkBankAccountContract.ViewEvent.OnLinkBankClick -> {
-                analyticsHelper.trackEventWithValue(event = "add_bank_account")
-                setEffect {
+                navigateOnClick(
+                    "add_bank_account",
                     CashOutLinkBankAccountContract.ViewSideEffect.Navigation.CashOutSignup(CashOutSignupNavArgs(entryPoint = args.entryPoint))
-                }
+                )
             }
 
             CashOutLinkBankAccountContract.ViewEvent.OnCashOutSignupResult -> {
-                setEffect { CashOutLinkBankAccountContract.ViewSideEffect.Navigation.Exit }
+                emitNavigation(CashOutLinkBankAccountContract.ViewSideEffect.Navigation.Exit)
             }
         }
     }
+
+    /**
+     * Tracks the click and emits its navigation. A click that comes within
+     * [NAVIGATION_WINDOW_NANOS] of the last navigation is dropped entirely: it is not tracked
+     * either, so the analytics count only clicks that led somewhere.
+     */
+    private fun navigateOnClick(
+        analyticsEvent: String,
+        navigation: CashOutLinkBankAccountContract.ViewSideEffect
+    ) {
+        val previous = lastNavigationNanos
+        if (previous != null && System.nanoTime() - previous < NAVIGATION_WINDOW_NANOS) return
+
+        analyticsHelper.trackEventWithValue(event = analyticsEvent)
+        emitNavigation(navigation)
+    }
+
+    /**
+     * Emits the navigation unconditionally and starts the window in which clicks are ignored.
+     */
+    private fun emitNavigation(navigation: CashOutLinkBankAccountContract.ViewSideEffect) {
+        lastNavigationNanos = System.nanoTime()
+        setEffect { navigation }
+    }
 }
